The image carousel adapter tells accessibility services what tapping a page does, but nothing about which image the page holds. With several images, every page carries the same action label, so a screen reader user cannot tell from the adapter's information which image has focus or how many there are. Let the owner of the adapter optionally supply a text for each image, based on its position and the total number of images, and expose it to accessibility services. The owner must be able to change it while pages are showing. Adapters without such a text must behave as they do today.

The adapter attaches a CarouselAccessibilityDelegate to each page, and the only thing that delegate contributes to the node is an ACTION_CLICK action labelled with imageClickAction. That label is a single String for the whole adapter, so the nodes for the first and the last image receive the same text from it. The delegate is also constructed without arguments, so it has no idea which page it serves. The click listener just above it does use position, which means the information is at hand in createImageView but never reaches accessibility services.

The missing piece is a text that varies per page. I add a nullable property, imageDescription, which is a function taking the zero-based position and the number of images and returning a String or null. It sits beside imageClickListener and imageClickAction, because it is the same sort of optional setting that the owner assigns after construction. Passing the count along spares the owner from keeping the list size at hand just to say something like "Image 2 of 5".

One alternative is to build that sentence inside the adapter. That would put user-facing wording here, and it would need a translated string resource, whereas imageClickAction already leaves the wording to the owner. Another alternative is a list of descriptions next to imageUrls in the constructor. A second list can drift out of step in length, and it fixes the texts at construction. ImageCarouselView creates the adapter with a context and a list of URLs, and leaving the constructor alone keeps those calls compiling as they are.

I also considered setting contentDescription on the ImageView when the page is created. That is shorter, but the text would then be frozen at that moment. The file header promises that the click fields are read when a click or an accessibility query happens, so that later changes reach pages already on screen, and a description that ignored this rule would be a trap. The delegate is the right place, because it runs at query time. It therefore takes the position as a constructor argument and calls the function whenever it is asked for information. The header comment has to change with it, since it speaks of both click fields and there are now three fields that follow the rule.

The node is not the only carrier of a content description, because an AccessibilityEvent has one as well. If I filled only the node, a service that reads the text from the event would still get whatever the view itself supplies, and the two could disagree. I therefore also override onInitializeAccessibilityEvent and take the text from the same helper, describeImage. In both methods the super call comes first, so the supplied text replaces the view's own value rather than being overwritten by it.

Take five URLs, the page at position 1, and imageClickAction set to "View larger". At present the delegate adds only the click action labelled "View larger", and the page at position 4 gets exactly the same. With a function that returns "Image ${position + 1} of $count", the node and the events of the page at position 1 carry "Image 2 of 5", while position 4 gives "Image 5 of 5". The click label remains "View larger" on both.

When imageDescription is null, or when it returns null for one image, the delegate does not touch contentDescription. Whatever the super call put there stays, including any description that the page layout may declare; whether it declares one still has to be checked. An empty string is not treated as null, so it does replace the view's value. I keep that distinction because null already expresses that there is nothing to say.

A test should build a page, query its node, and check that the description matches the page's position and the list size. It should then assign a different function without rebuilding the page and expect the new text on the next query, for both the node and an event. A further case should leave the property unset, give the ImageView its own contentDescription, and check that this value survives and that the click action is still labelled.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ImageView page per URL. Each page is inflated from a layout and
  * filled by ImageBindings.loadImage. Tapping a page reports its position to imageClickListener.
  * Each page also gets an accessibility delegate that labels the click action with
- * imageClickAction. Both click fields are read when a click or accessibility query happens, not
- * when the page is built, so changing them later also affects pages already on screen.
+ * imageClickAction and, if imageDescription is set, describes the image with the text it returns.
+ * All three fields are read when a click or accessibility query happens, not when the page is
+ * built, so changing them later also affects pages already on screen.
  */
 package com.elvivik.giftregistry.view.image_carousel
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.elvivik.GuestRegistry.R
@@ -24,6 +26,13 @@
 
     var imageClickListener: ImageClickListener? = null
     var imageClickAction: String? = null
+
+    /**
+     * Returns the text that accessibility services get for the image at the given zero-based
+     * position, out of count images, for example "Image 2 of 5". If this is null, or returns null
+     * for an image, that page keeps the content description of its own view.
+     */
+    var imageDescription: ((position: Int, count: Int) -> String?)? = null
 
     override fun getCount() = imageUrls.size
 
@@ -44,7 +53,7 @@
             // view was built from.
             imageClickListener?.onImageClick(position)
         })
-        ViewCompat.setAccessibilityDelegate(imageView, CarouselAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(imageView, CarouselAccessibilityDelegate(position))
         container.addView(imageView)
         return imageView
     }
@@ -58,12 +67,27 @@
      */
     override fun isViewFromObject(view: View, objectImage: Any) = view == objectImage
 
-    // Announces the click action label to accessibility services
-    private inner class CarouselAccessibilityDelegate : AccessibilityDelegateCompat() {
+    // Announces the image description and the click action label to accessibility services
+    private inner class CarouselAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        private fun describeImage(): String? = imageDescription?.invoke(position, imageUrls.size)
+
+        override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val description = describeImage()
+            if (event != null && description != null) {
+                event.contentDescription = description
+            }
+        }
 
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             if (info != null) {
+                // Without a description the node keeps what the super call took from the view.
+                val description = describeImage()
+                if (description != null) {
+                    info.contentDescription = description
+                }
                 // The action is re-added each time the node is built, with whatever label
                 // imageClickAction holds at that moment.
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, imageClickAction))
